When two entities cross a strip door in opposite directions within a second and a half of each other, only the first one makes the flaps swing. A single debounce window blocks every swing, whatever its direction. The second entity passes through flaps that still swing the wrong way or hang idle. A swing in the opposite direction should be able to cut that window short after a brief pause, while repeated swings in the same direction stay limited as they are now. The door should also report which direction it last swung.

Today `onEntityInside` computes the entity's motion and updates its `Mover` with the hysteresis rule. It then returns early when `!mover.moving || now < swingOverAt`. `swingOverAt` is set to `now + SWING_TICKS`, which is 30 ticks, whenever a swing goes out. That window is shared by the whole door and ignores direction. The direction bit is computed only after the check, from the sign of `move.dot(normal)`, so the debounce has no way to tell "the same push again" from "someone coming the other way". The result is visible in a busy cold room. One entity walks in along the normal and the flaps snap to +1. Another walks out a moment later and nothing happens until the window expires, often after that second entity has already left.

I want the window to keep suppressing repeated swings in the same direction, because that is what stops a walking entity from re-triggering the flaps every tick. A swing opposite to the last one should be allowed through. A simpler alternative would be to debounce per mover, since the `Mover` map already exists. That would let two entities walking side by side in the same direction each fire a swing, though, and the flaps would stutter for no visual benefit. Direction is the property that actually makes a second swing meaningful, so I key the exception on it. The door remembers the sign of its last swing in a new field, and it also exposes that sign through a small read-only accessor for tests.

Flipping instantly on any reversal is risky. An entity that is pushed or jitters at the threshold could alternate signs and send a block event nearly every tick. So a reversal also needs at least REVERSE_TICKS since `lastSent`. I set that to 10 ticks, a third of `SWING_TICKS`. `lastSent` is already set to `now` on every swing, so the gap is simply `now - lastSent`. It starts at `Long.MIN_VALUE / 2`, so the subtraction cannot overflow. The new condition is: return when `now < swingOverAt` and either the sign matches the last one or less than REVERSE_TICKS have passed. Outside the window, everything passes exactly as before.

Doing this means computing `normal`, `along` and the sign before the debounce check instead of after it. I split the early return. The `!mover.moving` test stays first, so an entity standing still still never swings the door. The direction check follows once `along` is known. The sign keeps the existing convention, `along >= 0` maps to +1, so motion exactly in the door plane still counts as the positive direction. The param encoding is unchanged: bit 0 comes from the sign and bits 1 to 4 from the strength. The client's `triggerEvent` and the values the renderer reads therefore stay the same. A reversal arriving on the client just snaps `flap` from wherever it is to the opposite extreme, which `setValue` already handles.

Here is an example. Entity A moves with along = 0.18 at tick 100. It sends param 17, sets `swingOverAt` to 130, and the last sign becomes 1. Entity B moves with along = -0.18 at tick 112. Under the present lines it is dropped, because 112 < 130. Under the new lines the sign is -1, which differs from 1, and 112 - 100 = 12 is at least 10. B therefore sends param 0 | (8 << 1) = 16 and pushes `swingOverAt` to 142. If B had arrived at tick 105 instead, 105 - 100 = 5 is under 10 and it would still be suppressed. A third entity going the same way as A at tick 115 is dropped in both versions.

The initial last sign is 0, which matches neither direction. That does not matter for the first swing, because `swingOverAt` starts at `Long.MIN_VALUE / 2` and the window check is false anyway. Nothing here needs saving. The field is as transient as `lastSent` and `swingOverAt`, so no stored format changes.

The file header says swings happen "at most once per SWING_TICKS", and that becomes false. I reword it to say the limit applies per direction and that an opposite swing may follow after REVERSE_TICKS. The inline debounce comment moves along with the check and gets the same rewording.

A game test should pin down three things. Two entities crossing in opposite directions a little over 10 ticks apart give `swingsSent()` of 2, and the last direction reads -1. Two crossing in the same direction give 1. A reversal inside 10 ticks is still suppressed. The existing tests for a stationary entity and a single walker should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a strip door's flaps when entities pass through it. onEntityInside tracks each entity's
- * motion in the movers map and, at most once per SWING_TICKS, sends a block event whose parameter
+ * motion in the movers map and, at most once per SWING_TICKS in one direction (a swing the other way
+ * may follow after REVERSE_TICKS), sends a block event whose parameter
  * packs the swing direction and strength. On the client, triggerEvent decodes that parameter, sets
  * the amplitude and snaps the flap to +1 or -1, and tick lets it chase back to 0. On the server
  * side, tick prunes movers not seen for a second.
@@ -32,6 +33,11 @@
 	 * 30 game ticks, i.e. 1.5 seconds between swings.
 	 */
 	private static final int SWING_TICKS = 30;
+	/**
+	 * 10 game ticks; a swing opposite to the last one may cut the SWING_TICKS window short once
+	 * this much time has passed since the last swing.
+	 */
+	private static final int REVERSE_TICKS = 10;
 
 	/**
 	 * Set to +1 or -1 by a swing event, then decays exponentially back to 0 at rate 0.12 per
@@ -89,19 +95,26 @@
 		else if (speed < min / 2)
 			mover.moving = false;
 
-		if (!mover.moving || now < swingOverAt)
-			return; // debounce: at most one swing per SWING_TICKS
+		if (!mover.moving)
+			return;
 
 		// The sign of the dot product with the facing normal picks which way the flaps swing.
 		Vec3 normal = Vec3.atLowerCornerOf(facing().getNormal());
 		double along = move.dot(normal);
+		int sign = along >= 0 ? 1 : -1;
+		// debounce: at most one swing per SWING_TICKS in the same direction; a swing the other way
+		// may cut the window short once REVERSE_TICKS have passed since the last one
+		if (now < swingOverAt && (sign == lastSign || now - lastSent < REVERSE_TICKS))
+			return;
+
 		double strengthSpeed = Math.abs(along);
 		int strength = Mth.clamp((int) Math.round((strengthSpeed - 0.08) / 0.20 * 15), 0, 15);
 		// Bit 0 holds the direction (1 when moving along the normal), bits 1 to 4 the strength 0
 		// to 15.
-		int param = (along >= 0 ? 1 : 0) | (strength << 1);
+		int param = (sign > 0 ? 1 : 0) | (strength << 1);
 
 		lastSent = now;
+		lastSign = sign;
 		// Sets the debounce window for the check above.
 		swingOverAt = now + SWING_TICKS;
 		swingsSent++;
@@ -118,8 +131,15 @@
 	private final Int2ObjectOpenHashMap<Mover> movers = new Int2ObjectOpenHashMap<>();
 	private long swingOverAt = Long.MIN_VALUE / 2;
 	private int swingsSent;
+	/**
+	 * Direction of the last swing sent: +1 along the facing normal, -1 against it, 0 before any
+	 * swing.
+	 */
+	private int lastSign;
 
 	public int swingsSent() { return swingsSent; }
+
+	public int lastSwingDirection() { return lastSign; }
 
 	@Override
 	public boolean triggerEvent(int id, int param) {
